The link view window restores its saved size too literally. Any stored width and height above zero is used both as the window size and as its minimum. A small or stale saved size therefore clips the fixed-position status controls, which reach about 748 pixels across and 417 down. A window that was once saved larger can never be shrunk again, because its old size has become the floor. The saved size should still be honoured, but never below what the status area and identity strip need. The floor should not ratchet upwards from one session to the next.

Right now initLayout decides the window size before it places a single status child. It starts from a default of 750 by 525. If EM_Support reports a stored height and width that are both greater than zero, it takes those instead. The chosen pair then goes into three calls on the content pane: setSize, setMinimumSize and setPreferredSize all get the same Dimension. The comment above those calls says this is meant to stop the form layout shrinking the pane below the stored or default size. Nothing else limits the stored value, though. The only test is that it is positive.

That single value is doing two different jobs, and that causes two separate problems. The first is a stored size smaller than the content. Every child of frm_status has a hard-coded rectangle. lbl_ne_rsl sits at x 608 with width 140, so its right edge is at 748. The far-end secondary row, lbl_fe2_tx_freq and its neighbours, sits at y 400 with height 17, so its bottom edge is at 417. The identity strip then sits below frm_status in row 2 of the content pane. Say the stored size is 400 by 300. Today the content pane becomes 400 by 300 with a minimum of 400 by 300. Everything right of x 400 and below roughly y 300 minus the strip is cut off: the RSL column, the link image's right connector and the whole far-end block. The user can resize the frame to get them back, but the same stored value comes back next time.

The second problem is a stored size larger than the content. Say the stored size is 1200 by 900. Today the minimum becomes 1200 by 900, so the internal frame cannot be made smaller than that in this session. If the form size is saved again on close, which is probably what EM_Support is for, the floor only ever moves upwards. The default 750 by 525 stops protecting anything as soon as a size has been stored.

The fix I want separates the two roles. The preferred and actual size stay the stored size, or the default when nothing is stored. The minimum becomes the area the layout genuinely needs. That is the furthest right and bottom edges of the visible frm_status children, plus the identity strip's preferred height underneath. The chosen width and height are then raised to at least that minimum in each direction independently. A stored 400 by 300 becomes 748 plus the status panel's right inset wide, and 417 plus insets plus the strip's height tall. A stored 1200 by 900 stays 1200 by 900, but its minimum drops to that same content floor, so the user can shrink it again.

I could simply hard-code the floor as 750 by 525, reusing the default numbers. I prefer measuring it. The default height of 525 was never derived from the children; it is just a starting size. The strip's height depends on the logo image loaded from the working directory and on the 25 point name label, so it is not a constant. The class also exposes every component as a public field, and subclasses probably move or add status children. A floor computed from the actual bounds follows those changes, while a second pair of magic numbers would drift from them silently.

Measuring from the children means the sizing can only happen after the last child has its bounds. So I keep reading the stored size where it is now, with the same variables, the same default and the same greater-than-zero test. I move the three content pane calls to the end of the try block, after Line3_1 is placed. width and height are declared at the top level of the try, so they are still in scope there. The casts to JComponent and their ClassCastException remark move with the calls, so that comment stays true.

The measurement lives in a small private helper, measureStatusArea. It walks frm_status.getComponents(), skips anything null or not visible, and takes the maximum of x plus width and of y plus height. It then adds the panel's right and bottom insets. I add only the right and bottom insets because, with fixed rectangles, a child's bounds already count from the panel's own origin, so the left and top margins are already inside x and y. frm_status is unbordered, so its insets are probably zero, but reading them costs nothing and stays correct if a border is ever turned on. The two image lists are never added to frm_status, so they do not inflate the result.

I also give frm_status itself that measured size as its minimum and preferred size. Its children are placed by rectangle, so the panel's own preferred size probably does not reflect them. The content pane's FormLayout sizes row 1 from that preference. Telling the panel what it covers lets the layout keep the status row tall enough even when the pane's overall minimum is spread across rows. This is a visible difference for any code that reads frm_status sizes, so I note it in the field's Javadoc.

For the content pane minimum, the width is the larger of the status width and the strip's preferred width. The height is their sum, because the two rows stack. I take the strip's preferred size straight from frm_ident, which by then has its FormLayout, logo label and name label in place.

One edge case is the default path itself. If the strip turns out taller than about 108 pixels (525 minus 417), the default height is now raised too, rather than clipping the far-end rows. The default width of 750 already clears the 748-pixel extent unless the status panel has right insets. Another edge case is a stored value of zero or below in either direction. It still falls back to the default exactly as before, because that test is untouched.

Failure behaviour changes slightly, and I want to be honest about it in the Javadoc. The method catches any exception and reports it through Err.set. Today a failure while placing children happens after the size has already been applied. Afterwards, such a failure skips the sizing block, and the content pane keeps whatever size the frame gave it. I consider that acceptable, because a half-built status panel is already broken. I reword the initLayout Javadoc to list the size as the final step and to say what happens when an earlier step throws.

The stored position and window state are still applied at the top, before any of this. I leave them alone, because the problem here is purely the size floor.

A test should pin down three cases by calling initLayout with a stubbed EM_Support. With a stored 400 by 300, the content pane's minimum and preferred width must be at least 748 and its height at least 417 plus the strip height. With a stored 1200 by 900, the preferred size must stay 1200 by 900 while the minimum is the measured floor, not 1200 by 900. With nothing stored, the preferred size should be 750 by 525 unless the strip forces more height, and frm_status should report a minimum width of 748 and height of 417 with zero insets. A further check is to move one child, for instance lbl_ne_rsl, further right before measuring. The floor should follow it.

The imports need java.awt.Component for the child array and java.awt.Insets for the panel insets. Dimension and Rectangle are already imported. The new code uses only Swing and AWT calls the file already relies on, plus Math.max.

@@ -23,9 +23,11 @@
 import evvatix.vb.VbLabel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.io.File;
@@ -72,7 +74,7 @@
   public VbLabel lbl_FeSecIp = new VbLabel();
   /**
    * Panel holding every positioned status child; it occupies the growing top row of the content
-   * pane.
+   * pane. initLayout sets its minimum and preferred size to the area its visible children cover.
    */
   public TitledPanel frm_status = new TitledPanel();
   public VbLabel lbl_ne_tx_freq = new VbLabel();
@@ -124,9 +126,11 @@
      TITLE = "Radio Info / Link View / AMT-L Radio";
   }
   /**
-   * Builds the window in one pass: frame settings, the identity strip, the two image lists, the
-   * stored or default size, then each status child in turn. Any exception stops the pass at that
-   * step and goes to Err.set, so components after the failing step keep their unconfigured state.
+   * Builds the window in one pass: frame settings, the identity strip, the two image lists, each
+   * status child in turn, and finally the window size. The size comes last because its lower
+   * bound is measured from the positioned children. Any exception stops the pass at that step and
+   * goes to Err.set, so components after the failing step keep their unconfigured state and the
+   * content pane keeps the size the frame gave it.
    */
   @Override
   public void initLayout() {
@@ -224,20 +228,15 @@
       frm_status.setOpaque(false);
       frm_status.setBordered(false);
       
-      // default size unless a stored form size is available
+      // Default size unless a stored form size is available. The size is only chosen here; it is
+      // applied after the status children are placed, because it must not fall below the area
+      // those children need.
       int height=525;
       int width=750;
       if(EM_Support.getFormHeight(this)>0 && EM_Support.getFormWidth(this)>0) {
     	  width=EM_Support.getFormWidth(this);
     	  height=EM_Support.getFormHeight(this);
       }
-
-      // Size, minimum and preferred size get the same value, so the form layout will not shrink
-      // the content pane below the stored or default size. The casts throw ClassCastException if
-      // the content pane is not a JComponent, and the catch below reports that.
-      getInternalFrame().getContentPane().setSize(new Dimension(width,height));
-      ((JComponent)getInternalFrame().getContentPane()).setMinimumSize(new Dimension(width,height));
-      ((JComponent)getInternalFrame().getContentPane()).setPreferredSize(new Dimension(width,height));
       
       // From here on, each child of frm_status is placed with an explicit bounds rectangle rather
       // than a layout constraint.
@@ -776,6 +775,27 @@
       Line3_1.setVisible( true);
       Line3_1.setBackground( java.awt.Color.BLACK);
 
+      // The status children have fixed bounds, so the status panel reports the area they cover
+      // as its minimum and preferred size, and the form layout keeps row 1 at least that tall.
+      Dimension statusNeed = measureStatusArea();
+      frm_status.setMinimumSize(statusNeed);
+      frm_status.setPreferredSize(statusNeed);
+
+      // The content pane may not be smaller than the status area plus the identity strip below
+      // it. The stored or default size is raised to that floor in each direction, so an old or
+      // damaged value cannot clip the positioned children, and a window once saved larger can
+      // still be shrunk back to the floor. The casts throw ClassCastException if the content pane
+      // is not a JComponent, and the catch below reports that.
+      Dimension identNeed = frm_ident.getPreferredSize();
+      Dimension minSize = new Dimension(
+            Math.max(statusNeed.width, identNeed.width),
+            statusNeed.height + identNeed.height);
+      width = Math.max(width, minSize.width);
+      height = Math.max(height, minSize.height);
+      getInternalFrame().getContentPane().setSize(new Dimension(width,height));
+      ((JComponent)getInternalFrame().getContentPane()).setMinimumSize(minSize);
+      ((JComponent)getInternalFrame().getContentPane()).setPreferredSize(new Dimension(width,height));
+
       
        
     } catch (Exception e) {
@@ -784,4 +804,23 @@
       Err.set(e, "frm_LinkView");
     }
   }
+
+  /**
+   * Returns the size frm_status needs to show every visible child at its fixed bounds: the
+   * furthest right and bottom child edges plus the panel's right and bottom insets. Child bounds
+   * already count from the panel's origin, so the left and top margins are included in them.
+   */
+  private Dimension measureStatusArea() {
+    int right = 0;
+    int bottom = 0;
+    Component[] children = frm_status.getComponents();
+    for (int i = 0; i < children.length; i++) {
+      if (children[i] == null || !children[i].isVisible()) continue;
+      Rectangle r = children[i].getBounds();
+      right = Math.max(right, r.x + r.width);
+      bottom = Math.max(bottom, r.y + r.height);
+    }
+    Insets ins = frm_status.getInsets();
+    return new Dimension(right + ins.right, bottom + ins.bottom);
+  }
 }
